On the change-password screen, the 60-second countdown after "get code" exists only in memory. Rotating the device or any other recreation of the activity loses it. The button then looks ready again, and the user can request another code right away. Tapping the button again while a countdown is running also fires another request and starts a second countdown on the same view.

During the 60 seconds after a request, further taps should do nothing. After a recreation, the countdown should continue with the time that is left rather than vanish or restart.

Today the get-code branch of onClick runs checkPhone on the phone field. If that passes, it builds `new CountDownTimerView(mGetCode, 60000L, 1000L)`, starts it, and calls `mChangePasswordPresenter.getCode`. Nothing records that this happened. The only trace of the request is the running timer object, and that timer is tied to the TextView of this one activity instance.

That causes two gaps. The first is repeated taps. The branch has no check of its own, so a second tap inside the 60 seconds passes checkPhone again, starts a second timer on the same view, and asks the presenter for a second code. CountDownTimerView probably changes the button text while it runs. Whether it also disables the view still has to be checked, so the activity should not rely on it. The second gap is recreation. onCreate builds a fresh presenter and repository and calls initView, but it never looks at savedInstanceState. After a rotation the new mGetCode shows its normal label and accepts taps at once, even though a code was requested seconds earlier.

I want one piece of state on the activity: the moment of the last code request. Everything else follows from it. Whether a tap should be ignored, how much countdown is left, and what to put into the saved state can all be derived from that value. I will store it in a long field, mCodeRequestedAt. The value 0 means no request has been made on this screen.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, not a date. The wall clock can jump when the user or the network changes the time, and that would shorten or stretch the wait. elapsedRealtime is monotonic since boot and keeps counting while the process is in the background. That also holds when the process is killed and restored from its saved Bundle, as long as the device has not rebooted. This needs the android.os.SystemClock import, which is part of the platform this file already builds on.

The saved state goes into the activity's instance Bundle through a new onSaveInstanceState override, under a private key. I do not write it into the "config" preferences that modify and logout use for "username" and "password". That file is read elsewhere at login. A request cooldown is screen state, not account data, and I want it to disappear when the user leaves the screen for good. The Bundle gives exactly that lifetime.

Restoration happens in onCreate after initView, because the countdown needs mGetCode to exist. When savedInstanceState is not null, I read the long with a default of 0 and compute the remaining time. If any time is left, I start a new CountDownTimerView for only that remainder. If none is left, I reset the field to 0 so the screen behaves as if no request was pending. The timer from the destroyed instance is left alone. Its target view goes away with that instance, and it runs out within at most 60 seconds.

A small helper, getRemainingCooldown, does the arithmetic in one place. It returns 0 when mCodeRequestedAt is 0 or less. Otherwise it takes the elapsed time since the request. If that value is negative or has reached the cooldown length, it returns 0. Otherwise it returns the cooldown minus the elapsed time. The negative case protects against a saved value that is later than the current clock. The bound uses `>=`, so exactly 60000 ms after the request a new request is allowed, which matches the moment a 60-second timer finishes. A second helper, startCodeCountDown, wraps the constructor call. The fresh request and the restored countdown then build the timer the same way, with the one-second tick in a constant next to the 60-second length.

In onClick, the get-code branch now checks getRemainingCooldown first and breaks out when it is above 0. Only after that does checkPhone run. If the phone passes, the branch stores the current elapsedRealtime in mCodeRequestedAt, starts the countdown for the full length, and calls the presenter as before. The order stays as the existing comment describes: the countdown starts before the request is sent, whatever the request's outcome. I keep that behaviour and rewrite the comment so it also mentions that the start time is remembered.

One behaviour shift is worth stating. During a running countdown, a tap with an empty or short phone number no longer shows the enter_phone_number or enter_correct_phone_number toast, because the cooldown check comes first. I think that is right. The button is in its waiting state, and nothing would be sent anyway. After the countdown ends, the checks and their toasts are exactly as before. I deliberately show no toast for an ignored tap. The running countdown on the button already tells the user why nothing happens, and the existing string resources have no fitting message.

I considered keeping the cooldown per phone number, so that a user who corrects a mistyped number could ask again at once. But the countdown lives on the single mGetCode view. A second timer for another number would fight the first over the same text. Blocking every request until the one countdown ends keeps what the user sees and what the screen allows in step.

Two examples with values. First: the user taps get-code with a valid 11-digit number, then rotates the device 20 seconds later. Today the new instance shows an idle button, and another tap sends a second getCode call with a fresh 60000 ms countdown. With the new lines, onSaveInstanceState stores the request time. The new instance computes 60000 minus 20000 and starts a countdown of 40000 ms, and any tap in those 40 seconds breaks out before checkPhone. Second: two taps 5 seconds apart. Today both pass checkPhone, both start a timer, and both call the presenter. With the new lines, the second tap sees 55000 ms remaining and does nothing.

The modify branch, the modify callback and logout keep their behaviour. The new field plays no part in them. Logout finishes the activity, so the cooldown ends with the screen. The class header comment describes the get-code button, and it would be incomplete after this, so I extend it to say that taps during the countdown are ignored and that the countdown survives recreation. Opening the screen from the user center behaves the same as before, because a fresh launch has no saved Bundle and starts with no pending request.

A test should pin down several things. A second get-code tap within 60 seconds leads to exactly one getCode call on the presenter. A tap at or after 60 seconds leads to a second call. Recreating the activity 20 seconds after a request leaves get-code inert until the remainder has passed. A Bundle holding a time later than the current clock is treated as no pending request. The modify path and the logout path should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen that uses a phone verification code and also offers logout from its menu.
- * The get-code button checks the phone number, starts a 60-second countdown and asks the presenter
- * for a code. The modify button checks phone, code and password and passes them to the presenter.
+ * The get-code button ignores taps while its countdown runs; otherwise it checks the phone number,
+ * starts a 60-second countdown and asks the presenter for a code. The countdown's start time is
+ * kept in the saved instance state, so a recreated screen resumes it instead of starting over.
+ * The modify button checks phone, code and password and passes them to the presenter.
  * modify is the view callback that stores the new credentials in ClientApp and the "config"
  * preferences and then opens the login screen. Logout deletes the user's stored devices, clears
  * credentials and session state, closes the server connection and returns to FirstActivity.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,27 @@
 
     private DeviceRepository repository;
 
+    /**
+     * Length of the get-code countdown, and the time before another code may be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Interval at which the get-code countdown updates.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Bundle key under which the time of the last code request survives recreation.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last code request, or 0 when no request has
+     * been made on this screen.
+     */
+    private long mCodeRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +98,23 @@
         mChangePasswordPresenter = new ChangePasswordPresenterImpl(this,this);
         repository = new DeviceRepositoryImpl(this);
         initView();
+        if (savedInstanceState != null) {
+            mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+            long remaining = getRemainingCooldown();
+            if (remaining > 0L) {
+                // The earlier countdown belonged to the view of the destroyed instance, so a new
+                // one picks up with the time that is left.
+                startCodeCountDown(remaining);
+            } else {
+                mCodeRequestedAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
     }
 
     private void initView(){
@@ -125,10 +166,17 @@
         String phoneNumb,psw,code;
         switch (view.getId()){
             case R.id.tv_centert_get_code:
+                // Taps are ignored while the previous countdown runs, so only one countdown is
+                // shown and the presenter is not asked for another code before it ends.
+                if (getRemainingCooldown() > 0L) {
+                    break;
+                }
                 if (checkPhone(mPhone.getText().toString())) {
                     // A 60-second countdown with 1-second ticks on the get-code view; it starts
-                    // before the request is sent, whatever the request's outcome.
-                    new CountDownTimerView(mGetCode, 60000L, 1000L).start();
+                    // before the request is sent, whatever the request's outcome, and its start
+                    // time is kept so the countdown survives recreation.
+                    mCodeRequestedAt = SystemClock.elapsedRealtime();
+                    startCodeCountDown(CODE_COOLDOWN_MILLIS);
                     mChangePasswordPresenter.getCode(mPhone.getText().toString());
                 }
                 break;
@@ -168,6 +216,30 @@
     }
 
     /**
+     * Milliseconds left before another code may be requested, or 0 when no request is pending.
+     * Measured with {@link SystemClock#elapsedRealtime()} so changes to the wall clock neither
+     * shorten nor stretch the wait.
+     */
+    private long getRemainingCooldown() {
+        if (mCodeRequestedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MILLIS) {
+            // A saved time later than the current clock is treated as no pending request.
+            return 0L;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Shows the countdown on the get-code view for the given time, ticking every second.
+     */
+    private void startCodeCountDown(long millis) {
+        new CountDownTimerView(mGetCode, millis, CODE_TICK_MILLIS).start();
+    }
+
+    /**
      * Only checks for empty input and a length of exactly 11, so "12345" toasts
      * enter_correct_phone_number while any 11-character text passes.
      */
